A popup's body text is fixed when it is built. A screen with something new to say while one is open has to close it, build another and place it again. Let callers replace the body of an existing popup with `changeMessage(text, color)`. The new body keeps the title, the font size and any position set for the text. It plays the usual sound, shows the popup at full opacity and starts the display time over. The popup's text width follows the new body. The call returns false, changing nothing, once the popup has closed.

The body of this popup is built once, inside the constructor, and held in the final field `toText`. The measured width goes into `textWidth`, which is final too. No method here gives the body a new text, so the only way to say something else is a second popup. The shop scene does just that today: it keeps a `popup` field, calls `closeRightNow()` on it and constructs another `MiniPopup` with a null title and size 30.

That works, but the bubble is torn down and built again just to change a sentence. Anything the caller set on the old instance is lost, including an offset given through `setTextPosition`. Any code that adds or places the popup has to run again as well. What is missing is a way to say that this is the same popup with a new message.

Swapping the text is the easy half. The other half is the timer. Attaching the popup runs `closeWithAnime()`, which builds a sequence of a delay, a fade and a close, and adds it through a local variable. Nobody keeps a reference, so nothing can cancel it later. If I only changed the text, a message arriving four seconds in would appear half faded and vanish a second later. So the pending close has to live in a field, and a message change has to cancel it and begin a new one.

Take the defaults, three seconds of display and two of fading. A popup added at time 0 begins to fade at 3 and is gone at about 5. Under the present lines a caller with a new text at second 4 has to close that popup and build another. With the change, the same popup takes the text at 4, returns to full opacity, stays there until 7 and is gone at about 9.

For the text itself I see two routes: call `setText` again on the existing `TextObject`, or discard it and build a fresh one. I can't tell from this code whether `setText` may safely run twice on one instance. What is certain is that constructing one, setting the font and setting the text once works, because the constructor does exactly that. I therefore take the old body out of the popup, dispose it, and build the replacement with the same dimensions and arguments. The cost is one text object per change, which is less than the whole popup a caller builds now.

It also means the constructor and the message change can share one private method, `buildText`, so the first and the later bodies cannot drift apart in font, wrap argument or placement. The method needs the stage and the font size, so `fontSize` has to be assigned before it is called instead of near the end of the constructor. I keep the stage in a field of my own called `popupStage`. The superclass receives the stage as well and probably stores it, and a private field of the same name here could get in the way of subclasses that use the inherited one.

`textWidth` has to follow the text. It is the wider of the title and body widths, and `tmpWidth` carries the title's width up to the point where the body is measured. I keep that value in `titleWidth` and compute the maximum each time. With a title of 200 and a body of 310 the result is 310, as now. If the body is then replaced by one that measures 150, the field becomes 200, because the title is still there. Without the remembered title width the only choices would be a stale 310 or a wrong 150.

Dropping `final` from a protected field is compatible for subclasses that read it. A subclass that sizes itself from `textWidth` during construction will not resize by itself after a message change, and that still has to be checked wherever one exists. I leave the bubble's own dimensions alone, since the code I am touching does not set them either.

Position needs the same care. The constructor places the body with `setAnchor` at the centre, while `setTextPosition` uses `setCenter` with an offset. Those two calls may not mean the same thing, so I don't fold them into one. I remember the last offset in a nullable field: null means the default anchor, any other value means `setCenter` with that offset. After `setTextPosition(40)`, a new body is again centred with 40, so the caller does not have to repeat it.

Attaching needs a closer look. Every non-null `setParent` schedules another close today, so a popup moved from one parent to another carries two sequences, and the earlier one decides when it goes away. If I tracked only the latest, a message change would cancel that one and the forgotten one would still close the popup early. I therefore schedule on attach only when the tracked action is not already among the actor's actions. The first timer still decides when a moved popup closes, as before, and there is only ever one to cancel.

What happens after closing matters most to callers, because the popup closes by itself and they may still hold the reference. Throwing would match the re-attach case, but it would force each caller to track the popup's lifetime separately. `closeRightNow()` already tolerates a popup that is gone. Returning false fits better: the caller tries the existing popup and builds a new one only when told it is closed. The check comes first, so a closed popup gets no new text object, no sound and no timer.

A popup that is built but not yet attached can also take a new message. There is no pending close to cancel then, and starting one would let the display time run from the wrong moment. The restart therefore schedules only when there is a parent, and the later attach does it otherwise. If a popup was detached halfway through and then changed, its old close is cancelled, the tracked reference is cleared, and the next attach starts a full period.

I keep the title out of this. It heads the popup, and changing the sentence under it is the case at hand; a message that needs a different title can still get its own popup. The existing constructors and `closeRightNow()` keep their signatures and meaning, so the shop scene compiles and behaves as it does now until someone chooses to move it over.

A test should pin down the timing first: step the stage to second 4, change the message, check that alpha is 1, and check that the popup is still attached at second 6 and gone after 9. It should also check that a change after closing returns false, that the 200 and 310 example drops to 200 with a body of 150, that an offset survives, and that a popup moved between parents and then changed is not closed by its first timer. The text measurement probably needs a graphics context, so the width case may have to compare measured values instead of fixed numbers.

@@ -2,7 +2,8 @@
  * Self-closing popup bubble with an optional title and a body text; it plays a sound when built
  * and ignores touches. Adding it to a parent starts the timer: after showTime seconds it fades out
  * over animeTime seconds, then disposes its texts and removes itself. Once removed, attaching it
- * again throws. textWidth holds the wider of the measured title and body widths.
+ * again throws. Until then changeMessage can replace the body text, which plays the sound again and
+ * starts the timer over. textWidth holds the wider of the measured title and body widths.
  */
 package com.quatera.moo.component;
 
@@ -24,20 +25,36 @@
 	private static final float DEFAULT_DIPLAY_SEC = 3f;
 	private static final float DEFAULT_ANIME_SEC = 2f;
 	private final TextObject toTitle;
-	private final TextObject toText;
-	/**
-	 * Makes disposeAndRemove run once and blocks re-attaching afterwards.
+	/**
+	 * Current body text; changeMessage replaces it with a new object.
+	 */
+	private TextObject toText;
+	/**
+	 * Makes disposeAndRemove run once and blocks re-attaching and message changes afterwards.
 	 */
 	private boolean isRemoved = false;
 
 	/**
 	 * Wider of the title and body widths, or the body width alone when there is no title.
 	 */
-	protected final int textWidth;
-
+	protected int textWidth;
+
+	private final RootStage popupStage;
 	private final float fontSize;
 	private final float showTime;
 	private final float animeTime;
+	/**
+	 * Measured title width, kept so that textWidth can be worked out again for a new body.
+	 */
+	private final int titleWidth;
+	/**
+	 * Offset last given to setTextPosition, or null while the body sits at its default anchor.
+	 */
+	private Float textOffsetY = null;
+	/**
+	 * The scheduled timed close, or null when none has been scheduled.
+	 */
+	private Action closeAction = null;
 
 	public MiniPopup(RootStage rootStage, String text, Color color) {
 		this(rootStage, null, null, text, color);
@@ -69,23 +86,18 @@
 			toTitle = null;
 		}
 
+		titleWidth = tmpWidth;
+
 		// テキスト
-		toText = new TextObject(rootStage, 512, 128);
-		toText.setFont(1);
-		final int[] textSize = toText.setText(text, fontSize, 0, color, 370);
-		// e.g. a title width of 200 and a body width of 310 give textWidth 310.
-		if (textSize[0] > tmpWidth) {
-			tmpWidth = textSize[0];
-		}
-		textWidth = tmpWidth;
-		addActor(toText);
-		PositionUtil.setAnchor(toText, Align.center, 0, 0);
+		// buildText reads these fields, so they are set first.
+		popupStage = rootStage;
+		this.fontSize = fontSize;
+		buildText(text, color);
 
 		rootStage.seManager.play("se/ok_mes.wav");
 
 		setTouchable(Touchable.disabled);
 
-		this.fontSize = fontSize;
 		this.showTime = showTime;
 		this.animeTime = animeTime;
 	}
@@ -100,16 +112,19 @@
 			if (isRemoved) {
 				throw new UnsupportedOperationException("コンポーネントの再配置はできません");
 			}
-			closeWithAnime();
+			// A popup moved to another parent keeps the timer that is already running.
+			if (!getActions().contains(closeAction, true)) {
+				closeWithAnime();
+			}
 		}
 	}
 
 	/**
 	 * With the defaults the popup stays fully visible for 3 s and then fades for 2 s, so it is
-	 * gone about 5 s after being added.
+	 * gone about 5 s after being added or after its latest message change.
 	 */
 	private void closeWithAnime() {
-		final Action action = sequence(
+		closeAction = sequence(
 				delay(showTime),
 				fadeOut(animeTime, Interpolation.fade),
 				run(new Runnable() {
@@ -118,7 +133,22 @@
 					}
 				})
 				);
-		addAction(action);
+		addAction(closeAction);
+	}
+
+	/**
+	 * Drops the pending close, undoes any fade and starts the full display time again. Without a
+	 * parent nothing is scheduled here; attaching the popup does it.
+	 */
+	private void restartCloseTimer() {
+		if (closeAction != null) {
+			removeAction(closeAction);
+			closeAction = null;
+		}
+		getColor().a = 1f;
+		if (getParent() != null) {
+			closeWithAnime();
+		}
 	}
 
 	/**
@@ -130,6 +160,22 @@
 	}
 
 	/**
+	 * 本文を差し替えて、表示時間を最初からやり直す（タイトルはそのまま）
+	 * @param text
+	 * @param color
+	 * @return false if the popup is already closed; nothing is changed then
+	 */
+	public boolean changeMessage(String text, Color color) {
+		if (isRemoved) {
+			return false;
+		}
+		buildText(text, color);
+		popupStage.seManager.play("se/ok_mes.wav");
+		restartCloseTimer();
+		return true;
+	}
+
+	/**
 	 * 位置を座標値に合わせる
 	 * @param offsetYFromCenter
 	 */
@@ -142,7 +188,33 @@
 	 * @param offsetYFromCenter
 	 */
 	public void setTextPosition(float offsetYFromCenter) {
-		PositionUtil.setCenter(toText, 0, offsetYFromCenter);
+		textOffsetY = offsetYFromCenter;
+		placeText();
+	}
+
+	/**
+	 * Builds the body text, discarding the previous one if there is any, and updates textWidth.
+	 */
+	private void buildText(String text, Color color) {
+		if (toText != null) {
+			toText.remove();
+			toText.dispose();
+		}
+		toText = new TextObject(popupStage, 512, 128);
+		toText.setFont(1);
+		final int[] textSize = toText.setText(text, fontSize, 0, color, 370);
+		// e.g. a title width of 200 and a body width of 310 give textWidth 310.
+		textWidth = Math.max(titleWidth, textSize[0]);
+		addActor(toText);
+		placeText();
+	}
+
+	private void placeText() {
+		if (textOffsetY == null) {
+			PositionUtil.setAnchor(toText, Align.center, 0, 0);
+		} else {
+			PositionUtil.setCenter(toText, 0, textOffsetY);
+		}
 	}
 
 	/**
